A tracking pattern only accepts an event when each filled-in field agrees with it letter for letter, so a pattern with page type "Home" rejects an event that reports "home". People who check tracking by hand need a way to ask for a comparison that disregards letter case in all four fields. Matching must remain case-sensitive unless the caller asks otherwise, and empty fields must still accept anything.

The matches function treats the receiver as a pattern and its argument as the observed event. Each of the four fields is skipped when the pattern leaves it null or empty. Otherwise the field is compared with the plain != or == operator, which for strings is an exact, case-sensitive comparison. The caller has no way to relax this, so a pattern that differs from the event only in capitalisation fails in the same way as one that names a different page.

I want the choice to belong to each call, so I add an ignoreCase parameter to matches with a default of false. Making the comparison lenient for everyone would be simpler, but it would change results that callers rely on today and would hide real capitalisation mistakes in tracking data. Storing the choice in the data class is also wrong, because it would make a matching preference part of the event description. I put @JvmOverloads on the function so that a one-argument version still exists for Java code and for callers that are already compiled.

The wildcard rule is currently written out four times, and adding the case option to each copy would make it easy for one field to drift from the others. A private helper, fieldMatches, can hold the rule once: an empty expected value accepts anything, and any other value goes through the standard library's equals with ignoreCase. I prefer that to lowercasing both strings, because it compares without creating converted copies and does not depend on the device's locale. With ignoreCase false it gives the same answer as the present operators, including when the event's field is null.

Take the pattern ("Home", "", "", "") and the event ("home", "list", "btn", "click"). Under the present lines, "home" != "Home" holds for pageType, so matches returns false. Under the new lines, the one-argument call still returns false, while passing ignoreCase = true accepts pageType, skips the three empty fields and returns true. The pattern ("Home", "", "", "CLICK") also matches that event with the option on, but ("Home", "", "", "view") does not, because "view" and "click" differ in more than case.

The first check, in which an all-empty pattern rejects an all-empty event, involves no string comparison, so I leave it alone. A null event keeps its behaviour in both modes: a pattern with any filled field returns false, and an all-empty pattern returns true. Tests should pin down both of those results, the unchanged default, and a case-only difference in each of the four fields separately, since a field that missed the option would otherwise go unnoticed. The comment at the top of the file and the one on matches should both mention the option. TrackingActivity builds one of these objects from four separate values, probably as the pattern, and whether it should turn the option on is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Describes a user action by four optional strings that default to empty. isNullOrEmpty tests
  * whether all four are blank. matches treats this object as a pattern, where an empty field
- * accepts any value. Parcelling writes and reads the strings in declaration order. equals and
+ * accepts any value, and it can disregard letter case when the caller asks for that.
+ * Parcelling writes and reads the strings in declaration order. equals and
  * hashCode compare the same four fields, so null and "" count as different values.
  */
 package com.dalveren.foody.driver.test.tracker.data
@@ -50,24 +51,36 @@
      * This object is the pattern and the argument is the observed event. Pattern ("home", "", "",
      * "") against ("home", "list", "btn", "click") returns true. Against a null event it returns
      * false, because null?.pageType is null and not "home".
+     *
+     * With ignoreCase set, letter case is disregarded in all four fields, so pattern ("Home", "",
+     * "", "") also accepts an event whose pageType is "home". By default the case must agree.
      */
-    fun matches(originTrackingInfo: UserBehaviorTrackingInfo?): Boolean {
+    @JvmOverloads
+    fun matches(originTrackingInfo: UserBehaviorTrackingInfo?, ignoreCase: Boolean = false): Boolean {
         // An all-empty pattern rejects an all-empty event. Against a null event, though, it falls
         // through every check and returns true.
         if (isNullOrEmpty() && originTrackingInfo != null && originTrackingInfo.isNullOrEmpty()) {
             return false
         }
-        if (!pageType.isNullOrEmpty() && originTrackingInfo?.pageType != this.pageType) {
+        if (!fieldMatches(pageType, originTrackingInfo?.pageType, ignoreCase)) {
             return false
         }
-        if (!pageSection.isNullOrEmpty() && originTrackingInfo?.pageSection != this.pageSection) {
+        if (!fieldMatches(pageSection, originTrackingInfo?.pageSection, ignoreCase)) {
             return false
         }
-        if (!this.targetType.isNullOrEmpty() && originTrackingInfo?.targetType != this.targetType) {
+        if (!fieldMatches(targetType, originTrackingInfo?.targetType, ignoreCase)) {
             return false
         }
         // The operation field follows the same wildcard rule, and its result is returned directly.
-        return if (this.operation.isNullOrEmpty() || originTrackingInfo?.operation == this.operation) true else false
+        return fieldMatches(operation, originTrackingInfo?.operation, ignoreCase)
+    }
+
+    /**
+     * Applies the wildcard rule to one field: an empty expected value accepts anything, and any
+     * other value must equal the actual one, with letter case disregarded if ignoreCase is set.
+     */
+    private fun fieldMatches(expected: String?, actual: String?, ignoreCase: Boolean): Boolean {
+        return expected.isNullOrEmpty() || expected.equals(actual, ignoreCase = ignoreCase)
     }
 
     override fun describeContents(): Int {
